The JSON field names of the terminate-relationship message are typed out again in every place that uses them: the fastjson annotations, the method that builds the extra JSON and the method that reads it back. A misspelling in any one of them still compiles and silently loses a field. The id field is the worst case, because two spellings differing only in the first letter are both in real use. Each field name should be spelled in a single place, with both id spellings clearly told apart. The JSON written and accepted must stay exactly the same.

This class has three separate views of the same JSON. The JSONField annotations name the properties for fastjson, getExtraJsonObject fills a JSONObject by hand, and setupWithJsonObject reads one back by hand. All three must agree on the key names, yet each of them carries its own string literals. The name gift, for example, is typed four times: in its annotation, in the writer, in the containsKey check and in the getJSONObject call. The names from, to and category follow the same pattern, and action is typed three times.

The compiler cannot help here, because any string is a valid key. If someone mistypes the containsKey argument for from, the branch is simply never taken, from keeps its old value and no exception is raised. A typo in the writer is just as quiet, since the JSONObject accepts the wrong key and the receiver never finds the right one. I want a wrong name to be either impossible or a compile error.

The relationship id makes this more than a matter of taste. Its annotation says QinYouId, the writer puts qinYouId, and the reader tries qinYouId first and then falls back to QinYouId. Both spellings are deliberate, but in the conditional that reads the id they sit side by side and differ only in the case of one letter. Somebody tidying up could easily make them the same and break one of the two forms. Two distinctly named constants, JSON_KEY_QIN_YOU_ID and JSON_KEY_QIN_YOU_ID_CAPITALIZED, make the difference visible in the identifiers, and a short comment says why both exist.

So I define one constant per key and use it in the annotations, the writer and the reader. They have to be const val, because an annotation argument must be a compile-time constant, and const also means that the compiled code uses the same string values as today. The annotations are part of the change on purpose. If they kept their literals, there would still be two places to keep in step for every field.

I put the constants at file level as private declarations rather than in a companion object. The class is Serializable and these lines declare no serialVersionUID, so the default one is computed from the shape of the class. A companion object would add a non-private static field to the class and could change that computed value, which would make previously serialized instances unreadable. File-level constants leave the shape of the class alone. The JSON_KEY_ prefix makes it unlikely that they clash with a name inherited from IMKitMessage, although that still has to be checked by compiling.

Another option is a helper that combines the containsKey check with the read, so that each key is passed only once in the reader. That would shorten setupWithJsonObject, but it would do nothing for the writer or the annotations, which is where the spellings can drift apart. Deriving the writer from the annotations through fastjson is worse, because the id would then go out as QinYouId instead of qinYouId. Constants cover all three views and leave the control flow as it is.

Take the input {"QinYouId":"42","action":"end","from":1001}. The present lines set action to "end", find no qinYouId key and so take "42" from the fallback, and store from as the text "1001". They leave gift, to and category untouched. With the constants the same lookups run in the same order with the same strings, so the result is identical. If both id spellings are present, qinYouId still wins.

An explicit null also has to behave as before. For {"gift":null} the containsKey check passes, getJSONObject yields null and calling toString on it fails, so the catch block runs and from, to and category are not read. That may deserve its own discussion, but it changes what the reader accepts, so I leave it out. Callers such as MessageHelper construct the message and configure it with apply, and they are unaffected because no public member changes its name or type.

A test should pin the literal key names rather than reuse the constants, otherwise it would follow a wrong constant without complaint. It should check that getExtraJsonObject yields exactly qinYouId, action, gift, from, to and category. It should also check that setupWithJsonObject reads the id from either spelling and prefers qinYouId when both are there. Finally, serializing the message with fastjson should still produce the name QinYouId, which covers the annotation.

@@ -10,6 +10,17 @@
 import com.solvimex.im.nim.utils.toEntity
 import java.io.Serializable
 
+// JSON key names shared by the annotations, getExtraJsonObject and setupWithJsonObject.
+// The id has two spellings in use: the extra JSON is written with the first one, the fastjson
+// annotation uses the capitalized one, and both are accepted when reading.
+private const val JSON_KEY_QIN_YOU_ID = "qinYouId"
+private const val JSON_KEY_QIN_YOU_ID_CAPITALIZED = "QinYouId"
+private const val JSON_KEY_ACTION = "action"
+private const val JSON_KEY_GIFT = "gift"
+private const val JSON_KEY_FROM = "from"
+private const val JSON_KEY_TO = "to"
+private const val JSON_KEY_CATEGORY = "category"
+
 /**
  * 解除亲友/亲属关系自定义消息
  */
@@ -18,27 +29,27 @@
      * The fastjson name here is QinYouId, while getExtraJsonObject writes qinYouId.
      * setupWithJsonObject prefers qinYouId and falls back to QinYouId.
      */
-    @JSONField(name = "QinYouId")
+    @JSONField(name = JSON_KEY_QIN_YOU_ID_CAPITALIZED)
     var qinYouId: String? = null
-    @JSONField(name = "action")
+    @JSONField(name = JSON_KEY_ACTION)
     var action: String? = null
-    @JSONField(name = "gift")
+    @JSONField(name = JSON_KEY_GIFT)
     var gift: Gift? = null
-    @JSONField(name = "from")
+    @JSONField(name = JSON_KEY_FROM)
     var from: String? = null
-    @JSONField(name = "to")
+    @JSONField(name = JSON_KEY_TO)
     var to: String? = null
-    @JSONField(name = "category")
+    @JSONField(name = JSON_KEY_CATEGORY)
     var category: Category? = null
 
     fun getExtraJsonObject(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject["qinYouId"] = qinYouId
-        jsonObject["action"] = action
-        jsonObject["gift"] = gift
-        jsonObject["from"] = from
-        jsonObject["to"] = to
-        jsonObject["category"] = category
+        jsonObject[JSON_KEY_QIN_YOU_ID] = qinYouId
+        jsonObject[JSON_KEY_ACTION] = action
+        jsonObject[JSON_KEY_GIFT] = gift
+        jsonObject[JSON_KEY_FROM] = from
+        jsonObject[JSON_KEY_TO] = to
+        jsonObject[JSON_KEY_CATEGORY] = category
         return jsonObject
     }
 
@@ -48,25 +59,25 @@
         // were.
         try {
             // A missing "action" key leaves action null.
-            action = jsonObject["action"]?.toString()
+            action = jsonObject[JSON_KEY_ACTION]?.toString()
 
-            qinYouId = if (jsonObject.containsKey("qinYouId")) jsonObject["qinYouId"]?.toString() else jsonObject["QinYouId"]?.toString()
+            qinYouId = if (jsonObject.containsKey(JSON_KEY_QIN_YOU_ID)) jsonObject[JSON_KEY_QIN_YOU_ID]?.toString() else jsonObject[JSON_KEY_QIN_YOU_ID_CAPITALIZED]?.toString()
 
-            if (jsonObject.containsKey("gift")) {
-                gift = toEntity(jsonObject.getJSONObject("gift").toString(), Gift::class.java)
+            if (jsonObject.containsKey(JSON_KEY_GIFT)) {
+                gift = toEntity(jsonObject.getJSONObject(JSON_KEY_GIFT).toString(), Gift::class.java)
             }
 
-            if (jsonObject.containsKey("from")) {
+            if (jsonObject.containsKey(JSON_KEY_FROM)) {
                 // getString gives the value as text, so a from or to that is not a string is
                 // stored in its string form.
-                from = jsonObject.getString("from")
+                from = jsonObject.getString(JSON_KEY_FROM)
             }
 
-            if (jsonObject.containsKey("to")) {
-                to = jsonObject.getString("to")
+            if (jsonObject.containsKey(JSON_KEY_TO)) {
+                to = jsonObject.getString(JSON_KEY_TO)
             }
-            if (jsonObject.containsKey("category")) {
-                category = toEntity(jsonObject.getJSONObject("category").toString(), Category::class.java)
+            if (jsonObject.containsKey(JSON_KEY_CATEGORY)) {
+                category = toEntity(jsonObject.getJSONObject(JSON_KEY_CATEGORY).toString(), Category::class.java)
             }
         } catch (e: Exception) {
             e.printStackTrace()
